When one of the cancel tests fails, the failure says almost nothing about what the screen was doing. A wrong toast shows only expected against actual text. A missing dialog ends in a bare NullPointerException or a click on a stale dialog. A load or toast wait that never finishes says nothing about the order or the screen. Each failure should state what it was checking, the order state in the stub store, the latest toast, which dialog is open and whether it shows, and whether the screen is finishing. That makes a broken cancel flow quick to tell apart from a slow load.

The tests open OrderDetailsActivity for a stored shop order and drive the cancel button. Every check is a bare assertion: assertEquals on the toast text and on `order[0].orderState`, assertNull on the latest alert dialog, assertFalse on `warning.isShowing()` and `details.isFinishing()`. Both waits are also bare: `Backend.await` in `open` for the list adapter, and in the second test for the failure toast. When any of these fails, the report holds one fact, or none, about a screen whose behaviour depends on several things at once.

Take the first test, state 34. Suppose the screen shows the fee warning dialog instead of the refusal toast. Today the first assertEquals fails with expected "服务已开始，不能取消订单" but was null, and nothing more. Nobody can tell from that whether a dialog opened, which one, or whether the stored state moved. With the change the same failure reads "cancel tap in state 34 gave the wrong toast; stored orderState=34, latest toast=null, latest dialog="工程师已出发，…" showing, finishing=false". That points straight at the state check inside the activity.

I want one helper that renders this snapshot, and every assertion message reuses it. It reads `ShadowToast.getTextOfLatestToast()` and `ShadowAlertDialog.getLatestDialog()`. For an AlertDialog it adds the shadow's message, as the second test already reads it through `shadowOf(warning).getMessage()`. It also reports whether that dialog is showing, plus `details.isFinishing()` and the stored `orderState`. All of these are plain reads with no side effects. So building a message string before each assertion does not change what the test does. The JUnit overloads that take a message string (assertEquals with longs, assertNull, assertFalse) keep every existing check exactly as strict.

The second test has two spots that fail badly today. The first is the cast `(AlertDialog) ShadowAlertDialog.getLatestDialog()`. If the tap opened no dialog, `warning` is null and the next line throws a NullPointerException from `shadowOf(warning)`. I add an assertNotNull with the snapshot, which turns that crash into a readable failure. The second spot is the confirm step, which clicks the positive button of whatever dialog is latest. If the second tap opened nothing, that is the already closed warning, and the failure surfaces later as a wait timeout. I keep that dialog in a local and assert it is showing before clicking. This is stricter and never looser, and it names the real fault.

For the two `Backend.await` calls I cannot pass a message. I do not know its signature beyond taking a condition, and it probably throws an AssertionError or a runtime exception on timeout. So I catch both and rethrow an AssertionError that names the wait and carries the snapshot, keeping the original as the cause. An order list that never loads then reports the state being opened and whether a toast, possibly an error toast from the stub server, appeared. The same holds for the failure-toast wait. A stricter approach, such as polling the toast in the test itself, would duplicate what `Backend.await` already does. Wrapping it is the smaller move.

One edge case is the helper running inside the load-wait wrapper, before `open` returns. `details` already exists there, and `order[0]` was set on the first line, so both are safe to read. Another is a null toast or null dialog. String concatenation renders the toast as "null", and I render a missing dialog as "none", so the helper itself can never throw while a failure is being reported. For a dialog that is not an AlertDialog, such as a progress dialog left from loading, I print its class name and whether it is showing.

The new code needs imports for `Dialog`, `assertNotNull` and `assertTrue`. Nothing outside the test class uses its members, so the private helper and the changed `open` body affect no one else.

All existing expectations stay the same: the toast texts, the dialog message, states 34 and 33, and the screen not finishing. Passing runs behave exactly as before. Only the content of a failure report changes, plus the two added checks: the warning dialog must exist, and the confirm dialog must be showing.

@@ -7,10 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -56,8 +59,30 @@
         intent.putExtra("orderType", "40");
         intent.putExtra("orderState", String.valueOf(state));
         OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
-        Backend.await(() -> ((android.widget.ListView) details.findViewById(R.id.order_lv_commoList)).getAdapter() != null);
+        try {
+            Backend.await(() -> ((android.widget.ListView) details.findViewById(R.id.order_lv_commoList)).getAdapter() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("order list never loaded for state " + state + "; " + stateOf(details, order[0]), e);
+        }
         return details;
+    }
+
+    /** The stored order state, latest toast, latest dialog and finishing flag, for failure messages. */
+    private static String stateOf(OrderDetailsActivity details, Store.Order order) {
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        String dialogText = "none";
+        if (dialog instanceof AlertDialog) {
+            dialogText = "\"" + shadowOf((AlertDialog) dialog).getMessage() + "\"";
+        } else if (dialog != null) {
+            dialogText = dialog.getClass().getSimpleName();
+        }
+        if (dialog != null) {
+            dialogText += dialog.isShowing() ? " showing" : " closed";
+        }
+        return "stored orderState=" + order.orderState
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", latest dialog=" + dialogText
+                + ", finishing=" + details.isFinishing();
     }
 
     @Test
@@ -67,9 +92,12 @@
         // 34.
         OrderDetailsActivity details = open(34, order);
         details.findViewById(R.id.order_tv_cancel).performClick();
-        assertEquals("服务已开始，不能取消订单", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(34, order[0].orderState);
+        assertEquals("cancel tap in state 34 gave the wrong toast; " + stateOf(details, order[0]),
+                "服务已开始，不能取消订单", ShadowToast.getTextOfLatestToast());
+        assertNull("cancel tap in state 34 opened a dialog; " + stateOf(details, order[0]),
+                ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("refused cancel changed the stored state; " + stateOf(details, order[0]),
+                34, order[0].orderState);
     }
 
     @Test
@@ -78,22 +106,30 @@
         OrderDetailsActivity details = open(33, order);
         details.findViewById(R.id.order_tv_cancel).performClick();
         AlertDialog warning = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("工程师已出发，现在取消将收取上门费，确定取消吗？", shadowOf(warning).getMessage().toString());
+        assertNotNull("cancel tap in state 33 opened no dialog; " + stateOf(details, order[0]), warning);
+        assertEquals("cancel tap in state 33 showed the wrong warning; " + stateOf(details, order[0]),
+                "工程师已出发，现在取消将收取上门费，确定取消吗？", shadowOf(warning).getMessage().toString());
         // Declining the warning closes the dialog and leaves the order in state 33; idling lets
         // the click run first.
         warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Backend.idle();
-        assertFalse(warning.isShowing());
-        assertEquals(33, order[0].orderState);
+        assertFalse("declined warning is still showing; " + stateOf(details, order[0]), warning.isShowing());
+        assertEquals("declining changed the stored state; " + stateOf(details, order[0]), 33, order[0].orderState);
 
         // Changing the store after the load leaves the screen holding the loaded state 33, so it
         // still warns and sends the cancel. The server's refusal shows up as the failure toast,
         // and the screen stays open.
         order[0].orderState = 34; // meanwhile the service began
         details.findViewById(R.id.order_tv_cancel).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Backend.await(() -> "取消订单失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(details.isFinishing());
-        assertEquals(34, order[0].orderState);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("second cancel tap showed no warning; " + stateOf(details, order[0]), confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        try {
+            Backend.await(() -> "取消订单失败".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no failure toast after confirming the cancel; " + stateOf(details, order[0]), e);
+        }
+        assertFalse("refused cancel closed the screen; " + stateOf(details, order[0]), details.isFinishing());
+        assertEquals("refused cancel changed the stored state; " + stateOf(details, order[0]), 34, order[0].orderState);
     }
 }
